Sharing a picture to WeChat sends a poor preview, and sometimes one that cannot be accepted. Every image is squeezed into a 120 by 120 square, so portrait and landscape pictures look distorted. The preview is always sent as PNG with no regard to its size, although WeChat limits preview data to 32 KB, so a detailed picture may never be shared. A source that is already 120 by 120 can also be recycled before its preview is encoded. Previews should keep the picture's proportions, stay within the limit and work for any source size. Existing callers must not need changes.

The weak spot is the way shareToWX prepares thumbData. It calls Bitmap.createScaledBitmap with 120 for both sides, recycles imgSrc, and passes the scaled bitmap to WechatBitmapUtil.toPngBytes. Three separate faults come out of those few statements, and they all concern the preview, so I want to treat them as one piece of work.

The first is shape. The target size is fixed, so the proportions of the source are ignored. A 1080 by 1920 portrait screenshot becomes 120 by 120, which squashes its height by 16 and its width by only 9. The receiver sees that distorted picture in the share dialog. Fitting the longer side to 120 and deriving the other gives 67 by 120 for the same input, because 1080 * 120 / 1920 is 67 in integer arithmetic. A square source still gives 120 by 120, so the pictures that look right today keep their size.

The second is weight. The open SDK documents a 32 KB limit on the thumbnail of a message, and an oversized one is refused when the request is sent. Nothing here compares the encoded length with anything, and the result of api.sendReq is dropped, so the user would simply see nothing happen. An opaque 120 by 120 picture holds 43200 bytes of colour before compression. PNG is lossless, so a noisy or very detailed photo can easily stay above 32768. Flat graphics compress well and pass, which makes the failure depend on the content and hard to understand from outside.

The third is order. createScaledBitmap is allowed to return the source itself when the requested size equals the current one, and it does so for an immutable bitmap. With a 120 by 120 source, thumbBmp and imgSrc can then be the same object. The present code recycles imgSrc first and encodes thumbBmp afterwards, and compressing a recycled bitmap throws IllegalStateException. The remedy is to finish encoding before recycling the source, and to recycle the thumbnail on its own only when it is a different object.

For the size limit I considered switching to JPEG outright, which would be shorter. That would change previews that are fine today, and it would lose transparency for logos and similar graphics. So PNG stays the first attempt and its result is used whenever it fits. Only when it is longer than THUMB_MAX_BYTES does the code fall back to JPEG, starting at quality 90 and going down in steps of 10 while the data is still too large. Shrinking the thumbnail further was another option, but a slightly softer 120 pixel preview is more useful than a sharp tiny one.

JPEG has no alpha channel, and transparent pixels tend to come out black. Before the fallback encodes anything, the thumbnail is copied into a mutable ARGB_8888 bitmap and white is painted behind the existing pixels with DST_OVER. Drawing the thumbnail onto a fresh white canvas would look the same, but a software canvas refuses hardware bitmaps, whereas copying to a software config works for them. An opaque picture is not altered by this step, since white only shows where something was see-through.

The loop needs a floor so that it always ends. It stops lowering once the quality reaches 10, and whatever was encoded last is used. With at most 120 by 120 pixels, JPEG at that quality is far below 32 KB in practice, so I do not add a failure path for it. A preview of exactly 32768 bytes counts as fitting, because both comparisons use a strict greater-than.

Very long, thin images need a little care. For a 3000 by 10 banner the short side works out as 10 * 120 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, giving 120 by 1. Today the same banner is stretched to a full square. Small pictures are still enlarged until their longer side is 120, which is what happens to them now, apart from the proportions.

I stop using WechatBitmapUtil.toPngBytes here. Its second argument, passed as true, probably tells it to recycle the bitmap once it is encoded, and that is exactly what a possible second attempt cannot tolerate. A small private method around Bitmap.compress and a ByteArrayOutputStream serves both formats and leaves recycling to the code that created the bitmaps. The import then has no purpose in this class and can go. The helper itself stays where it is, since other code may rely on it.

The signature of shareToWX stays as it is. WebJsInterface and MediaShareActivity both pass a context, a bitmap and a scene value, and both keep compiling. The source bitmap is still recycled inside the call, so the warning that callers must not use imgSrc afterwards remains true. Only its wording shifts, because the thumbnail is now encoded, and not merely scaled, before the recycling. The full-size picture still goes into WXImageObject from the untouched source.

The result of sendReq still goes unread. Telling the user about a refused request would be sensible, but it needs a message text and a decision on where to show it. It is a different concern from producing a preview that WeChat can accept, so I leave it alone.

Tests should run where real bitmaps are available, and they should decode the preview bytes and look at them. A 1080 by 1920 source should give 67 by 120, a square source 120 by 120, and a 3000 by 10 source 120 by 1. A square bitmap of random colours should yield at most 32768 bytes, and a flat one should still be PNG. An immutable 120 by 120 source should pass without an exception and be recycled afterwards. A noisy, partly transparent source should show white rather than black in its clear areas.

@@ -3,16 +3,19 @@
  * cached, AES-decoded list, and sharing a bitmap as an image. Both public methods first check with
  * PhoneZutil whether WeChat is installed and show a toast and stop if it is not. getAppletsCache
  * reads the cached string through SpHandleZutil, decodes it with AESUtils and parses it with Gson
- * into a model list.
+ * into a model list. A shared image carries a preview that keeps the picture's proportions and is
+ * encoded to stay within WeChat's size limit for thumbnails.
  */
 package com.galnenia.urworkzkingutils.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import cn.lanlarex.www.resource.OrderListFragment;
-import cn.lanlarex.www.sdk.wechat.WechatBitmapUtil;
 import cn.lanlarex.www.utils.GsonUtils;
 import cn.lanlarex.www.utils.ToastUtil;
 
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.galnenia.urworkzkingutils.entity.WXMsgModel;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -33,6 +37,11 @@
  */
 
 public class WXZutil {
+
+    // Longer side of the share thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 120;
+    // WeChat refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     // 发起微信小程序模块
     public static void toOpenApplets(Context mContext, int APPID, String urlUtf8) {
@@ -71,16 +80,55 @@
         WXImageObject imgObj = new WXImageObject(imgSrc);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgSrc, 120, 120, true);
-        // The thumbnail is scaled and the image object built before the source bitmap is recycled,
+        msg.thumbData = buildThumbData(imgSrc);
+        // The thumbnail is encoded and the image object built before the source bitmap is recycled,
         // so callers must not use imgSrc after this call.
         imgSrc.recycle();
-        msg.thumbData = WechatBitmapUtil.toPngBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = shareScene;
         api.sendReq(req);
+    }
+
+    // 生成分享缩略图数据
+    private static byte[] buildThumbData(Bitmap imgSrc) {
+        int width = imgSrc.getWidth();
+        int height = imgSrc.getHeight();
+        int longSide = Math.max(width, height);
+        // A very thin picture would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgSrc, thumbWidth, thumbHeight, true);
+        byte[] data = compress(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressToJpegLimit(thumbBmp);
+        }
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumbBmp != imgSrc) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressToJpegLimit(Bitmap thumbBmp) {
+        // JPEG has no transparency, so white is painted behind the picture first.
+        Bitmap opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int quality = 90;
+        byte[] data = compress(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compress(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaqueBmp.recycle();
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     private static String buildTransaction(final String type) {
